The image manager tests leave several everyday paths unchecked. The repeat-load-from-cache check covers only local files, not HTTP images once the server is gone. Nothing shows that a failed load is forgotten when the file appears later. The memory cache's size accounting is checked for a single image only, not for repeats or for a second image. Request ordering is checked with four requests added in order. Coverage should be extended to these cases, so that regressions in caching, recovery and scheduling show up as test failures rather than in the app.

Today the test class loads PNGs from a temporary folder and from a small HTTP server, and records each callback as a string. Successes record whether they ran on the main looper, along with the size and the URL. Failures record "failed" and the URL. The repeat-load test deletes a local file and expects the second `load` to be served from a cache. The HTTP path is only checked while the server is up. `missingFileNotFoundAndUnknownSchemeFail` checks that failures are reported, but not what happens to the same URL afterwards.

The memory test reaches the `LruCache` inside the manager's memory cache through two reflected private fields. It loads one 1000 by 1000 image and checks that the size grows by `4000000 / 1024`. This pins the per-entry sizing in kilobytes, but not two other things: a repeat of the same URL must not be counted again, and a second image must add its own size rather than replace the first. Double counting on a hit or a lost entry would both slip past the current assertion.

`newerNetworkRequestsRankFirst` builds four requests with sequences 0 to 3 and priorities 0, 0, 2, 3, adds them in sequence order and expects "3201". Because the input is already nearly sorted, that case says little about the comparison itself. A comparator that only looked at priority could still produce "3201" with four elements, since a `PriorityQueue` happens to keep the first-added of two equal elements on top here.

I want four new cases, plus small helpers that keep them readable.

The first case loads an HTTP image, closes the server, and then enqueues the same URL again with the same `true` flag. With the server closed nothing can be fetched, so the second success has to come from a cache. I expect both recorded events to read "true 9x5" followed by the URL. A fresh `TwoLevelBitmapCache`, whose own memory level is empty, should still return a 9 by 5 bitmap from disk. This mirrors the file case. The existing memory test already shows that `DiskBitmapCache` holds HTTP entries, so the expectation rests on behaviour the suite already relies on. The URL is assigned inside the try-with-resources block and used after it. That compiles, because it is definitely assigned once the try block completes normally, and no lambda captures it.

The second case covers recovery after a failure. It enqueues a `file://` URL for a missing "late.png" with the flag `false`, which is exactly how the existing failure test triggers a file failure, and waits for "failed " plus the URL. Then it writes the PNG with the `png` helper and asserts that the helper returns the same URL string. Both are built as "file://" plus the `File` path, so the test checks that assumption instead of silently trusting it. A `load` of that URL must then yield "true 4x2" and the URL. If the manager ever began remembering failures, or caching a failed decode as an entry, this would catch it. For the success I use `load` rather than `enqueue(..., false, ...)`, because `load` is the call the suite already shows succeeding for files.

The third case covers memory accounting across several loads. It loads a 200 by 100 image. At 4 bytes per pixel that is 80,000 bytes, and 80000 / 1024 gives 78 with the integer division the existing assertion implies. It then loads the same URL again and expects the delta to stay at 78. Finally it loads a 100 by 300 image. That is 120,000 bytes and 117 kilobytes, so the total delta should be 195. Measuring against `before`, as the existing test does, keeps the case independent of whatever earlier tests left in a cache that is probably process-wide. Every test uses its own temporary folder, so the keys never collide. Both images are small against a cache that can hold a 3906-kilobyte entry, so eviction is not a concern.

To avoid repeating the reflection, I move the two `field` calls into a `memoryLru` helper and use it in both memory tests. Its comment takes over the existing remark about reaching the cache through private fields. A `kilobytes(width, height)` helper computes width times height times 4, divided by 1024, so each expected value reads as the image it describes. I leave the literal `4000000 / 1024` in the existing test alone, because it already reads clearly.

The fourth case covers ordering at scale. I build twelve requests with sequence i and priority i % 3 and shuffle them with a fixed `Random(7)`, so insertion order is scrambled but identical on every run. I pass them to a `PriorityQueue` and poll them all. If higher priority wins, and lower sequence wins within a priority, the polled sequences are 2 5 8 11, then 1 4 7 10, then 0 3 6 9. The tie rule comes from the existing case, where sequence 0 comes out before 1 at priority 0. With four equal-priority entries in shuffled order, a comparator that ignored sequence would almost certainly put them out of order, so this case pins down the tie-break properly.

For the ordering I keep the `StringBuilder` approach of the existing test, but add a space after each sequence. Two-digit sequences would otherwise be ambiguous, and the return type of `getSequence` never has to be named, since it may well be a long. This means the new imports are only `ArrayList`, `Collections` and `Random`, all from `java.util`.

I considered recording the thread in `onFailure` as well. That would change the "failed url" strings that `missingFileNotFoundAndUnknownSchemeFail` looks up with `contains`, and it would assert main-thread failure delivery, which nothing in the suite currently establishes. That is a separate question, so I leave the callback as it is. I also considered asserting that a query string produces a distinct cache key. How keys are derived is not something these tests establish, so I leave that out too.

On edge cases: the HTTP repeat depends on the second request reaching a cache before any network attempt. The file test already relies on the same order for `load`, and the memory test shows the `true` flag leads to a disk entry. The recovery case depends on the failure callback arriving before the file is written. Waiting with `idleUntil` for exactly one event guarantees that. The memory case waits after each load, so the size is read only once the entry is in place.

The header comment lists what the class covers, so it needs to mention the new cases: the HTTP repeat after the server closes, recovery of a file that failed, memory accounting for repeats and a second image, and shuffled request ordering. No existing assertion is dropped or loosened. The only change to an existing test is that the memory test now gets its `LruCache` through the helper, which does exactly the same reflection.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageManager with PNGs written to a temporary folder and served by TestSupport.Server.
  * Each callback is recorded as "onMain WxH url" or "failed url". The tests cover file and HTTP
- * loads, a repeat load once the source is deleted, the memory cache's size accounting, PNG alpha
- * kept in the disk cache, three kinds of failure, and the ordering of ImageRequest objects.
+ * loads, a repeat load once the source is deleted or the server has closed, the memory cache's
+ * size accounting for single, repeated and further images, PNG alpha kept in the disk cache, three
+ * kinds of failure, a failed file loading once it exists, and the ordering of ImageRequest
+ * objects, both in order and shuffled.
  */
 package com.baidu.vr.phoenix.image;
 
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,10 +113,29 @@
     }
 
     @Test
+    public void httpImageIsServedFromCacheAfterTheServerCloses() throws Exception {
+        png("web/f.png", 9, 5);
+        String url;
+        try (TestSupport.Server server = new TestSupport.Server(new File(tmp.getRoot(), "web"))) {
+            url = server.url("f.png");
+            manager.enqueue(url, true, record);
+            TestSupport.idleUntil(() -> events.size() == 1);
+        }
+        // With the server closed nothing can be fetched over HTTP, so the repeat must come from a
+        // cache and still arrive on the main thread.
+        manager.enqueue(url, true, record);
+        TestSupport.idleUntil(() -> events.size() == 2);
+        assertEquals("true 9x5 " + url, events.get(0));
+        assertEquals("true 9x5 " + url, events.get(1));
+        // A separate TwoLevelBitmapCache starts with an empty memory level, so this reads the disk.
+        Bitmap fromDisk = new TwoLevelBitmapCache(RuntimeEnvironment.getApplication()).get(new ImageRequest(url, null));
+        assertEquals(9, fromDisk.getWidth());
+        assertEquals(5, fromDisk.getHeight());
+    }
+
+    @Test
     public void memoryHoldsALargeImageAndDiskKeepsPngAlpha() throws Exception {
-        // Reaches the LruCache inside the memory cache through private fields read by reflection.
-        Object memory = field(manager.getConfig().getImageCache(), "memoryCache");
-        LruCache<?, ?> lru = (LruCache<?, ?>) field(memory, "lruCache");
+        LruCache<?, ?> lru = memoryLru();
         int before = lru.size();
         manager.load(png("big.png", 1000, 1000), record);
         TestSupport.idleUntil(() -> events.size() == 1);
@@ -134,6 +158,26 @@
         }
     }
 
+    @Test
+    public void memoryCountsEachImageOnce() throws Exception {
+        LruCache<?, ?> lru = memoryLru();
+        int before = lru.size();
+        // 200 x 100 x 4 is 80,000 bytes, or 78 kilobytes.
+        String wide = png("wide.png", 200, 100);
+        manager.load(wide, record);
+        TestSupport.idleUntil(() -> events.size() == 1);
+        assertEquals(kilobytes(200, 100), lru.size() - before);
+        // A repeat of the same URL is a hit, so it adds nothing.
+        manager.load(wide, record);
+        TestSupport.idleUntil(() -> events.size() == 2);
+        assertEquals("true 200x100 " + wide, events.get(1));
+        assertEquals(kilobytes(200, 100), lru.size() - before);
+        // A different image adds its own size: 100 x 300 x 4 is 120,000 bytes, or 117 kilobytes.
+        manager.load(png("tall.png", 100, 300), record);
+        TestSupport.idleUntil(() -> events.size() == 3);
+        assertEquals(kilobytes(200, 100) + kilobytes(100, 300), lru.size() - before);
+    }
+
     /**
      * Looks only at fields declared on the owner's runtime class; an inherited field would throw
      * NoSuchFieldException.
@@ -142,6 +186,17 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Reaches the LruCache inside the memory cache through private fields read by reflection. */
+    private LruCache<?, ?> memoryLru() throws Exception {
+        Object memory = field(manager.getConfig().getImageCache(), "memoryCache");
+        return (LruCache<?, ?>) field(memory, "lruCache");
+    }
+
+    /** The kilobytes the memory cache charges for an ARGB_8888 image of 4 bytes per pixel. */
+    private static int kilobytes(int width, int height) {
+        return width * height * 4 / 1024;
     }
 
     @Test
@@ -162,6 +217,19 @@
     }
 
     @Test
+    public void fileThatFailedLoadsOnceItExists() throws Exception {
+        String url = "file://" + new File(tmp.getRoot(), "late.png").getPath();
+        manager.enqueue(url, false, record);
+        TestSupport.idleUntil(() -> events.size() == 1);
+        assertEquals("failed " + url, events.get(0));
+        // The earlier failure must not be remembered: once the file is written, the same URL loads.
+        assertEquals(url, png("late.png", 4, 2));
+        manager.load(url, record);
+        TestSupport.idleUntil(() -> events.size() == 2);
+        assertEquals("true 4x2 " + url, events.get(1));
+    }
+
+    @Test
     public void newerNetworkRequestsRankFirst() {
         PriorityQueue<ImageRequest> queue = new PriorityQueue<>();
         for (int i = 0; i < 4; i++) {
@@ -179,4 +247,26 @@
         }
         assertEquals("3201", order.toString());
     }
+
+    @Test
+    public void shuffledRequestsPollByPriorityThenSequence() {
+        List<ImageRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ImageRequest request = new ImageRequest("http://h/" + i, null);
+            // Priorities cycle 0, 1, 2, so each priority holds four sequences.
+            request.setSequence(i);
+            request.setPriority(i % 3);
+            requests.add(request);
+        }
+        // A fixed seed scrambles the insertion order the same way on every run, so the poll order
+        // can only come from the comparison, not from the order of adding.
+        Collections.shuffle(requests, new Random(7));
+        PriorityQueue<ImageRequest> queue = new PriorityQueue<>(requests);
+        // Sequences are separated by spaces because some have two digits.
+        StringBuilder order = new StringBuilder();
+        while (!queue.isEmpty()) {
+            order.append(queue.poll().getSequence()).append(' ');
+        }
+        assertEquals("2 5 8 11 1 4 7 10 0 3 6 9 ", order.toString());
+    }
 }
